The body that draws the review list header does too much in one place. The outer row, the title and the clickable sort selector are all written in one long run. The steps that open a row node are spelled out twice, so a correction to one row can easily miss the other. We want the selector to stand as its own piece and the shared row set-up to exist once, so each part can be read and changed safely. Nothing visible may change: same layout, text, test tags, tap area, order of composition and public signatures.

The header is two nested rows. The outer one holds the count title and the selector, and the inner one holds the sort label and the chevron. Today both are built in a single run of statements, so whoever wants to adjust the selector first has to work out where the title ends, which locals belong to which row, and which of two consecutive W(true) calls goes with which.

The real cost is the repeated opening sequence. The outer row calls i(), looks at S, calls H(nodeFactory) or f(), then applies the measure policy and the local map. The inner row does precisely the same with sortPolicy and sortLocalMap in place of rowPolicy and localMap. Only the outer copy carries the comment saying that the setter calls run after either branch, so the inner copy relies on the reader having seen it.

The locals make this more tangled. nodeFactory, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier are all declared while the outer row is being set up and then used again much further down by the inner one. They are plain reads of static fields, so nothing is gained by holding them across the body. What they do is tie the selector to the outer row's set-up, so it cannot be moved without following each of them back.

I want two private pieces. SortSelector takes the sort, the click action, the vertical alignment and the composer, and it covers everything from the clickable tag to the inner row's W(true). startRowNode takes the composer, a measure policy and a local map, and it covers the opening steps that are identical for both rows. SortOptionRow is then left with the outer row, the title and one call for the selector.

It is tempting to let the shared helper do the whole set-up, including the key hash and the modifier, but the two rows do not match there. The outer row passes a boxed key hash to ComposerHelpers.updateValueIfChanged and then calls applyDefaultSemantics. The inner row calls NodeUpdaters.updateCompositeKeyHash and makes no visible semantics call of its own. Those two routes are probably equivalent, but these lines do not prove it, so I stop the helper just before that point and each row keeps its own form.

The same caution applies to UiNodes.companion.getClass(). It runs once, ahead of the outer row's i() call, and the inner row has no counterpart. I leave it where it is instead of pulling it into startRowNode, where it would run twice. It would most likely be harmless, but a restructuring that promises the same behaviour should not rest on "most likely" when leaving the call alone costs nothing.

The order of composer calls is what matters most here, because composition depends on position. With S true for both rows, the present lines give, for the outer row, i(), H(nodeFactory), measure policy, local map, key hash, default semantics, modifier. The title follows, and then the inner row's i(), H(nodeFactory), measure policy, local map, key hash and modifier. With the helper in place the sequence is the same call for call, because startRowNode is an ordinary static method that adds no composer call of its own.

With S false the only difference on either side is that f() takes the place of H(nodeFactory). The policy and local map setters still follow, as they do now, because they sit after the branch in the helper. S is also still read after i() and never before it, which keeps the reading where both rows have it today. If the two rows see different values of S, each call reads the field afresh, again as now.

The key hash and the local map are read before i() in both rows, and that has to stay so. In the selector, sortKeyHash comes from T, sortLocalMap from R(), and the resolved modifier is computed, all ahead of startRowNode. Reading them inside the helper after i() might give other values, which is why the helper receives the local map as an argument and leaves the key hash to its caller.

I considered giving the selector its own change flags and restart block, like a separately restartable composable. That would introduce an extra group and alter what gets recomposed, which is a behavioural decision and not a tidy-up. Kept as a plain private method, the selector runs whenever the composed path of SortOptionRow runs and at no other time. Its comment says so, since the capitalised name could otherwise suggest more than it does.

The alignment is handed over as a parameter instead of being looked up again. The existing comment says the inner row shares the outer row's vertical alignment, and passing the value keeps that true if the outer alignment is ever changed. The companion modifier and the theme local, on the other hand, are constants with no relationship to express, so the selector reads ModifierCompanion.INSTANCE and ThemeLocals.LocalAppTheme for itself and its signature stays short.

Every value inside the selector stays as it is. The gap is still 8.0F, the row policy is still requested with 48, the icon is still sized 24.0F, and the label is still drawn in the secondary text colour with the flag value 131066. Only the inner row has the click handler, so a tap on the title still does nothing. The null check on the count tag still runs after the title is emitted and before the inner row is opened, so even a failure there happens at the same moment.

Some comments need attention. The header says sortLabel is called from inside the row, which should now point at the selector, and it should mention the two new pieces. The remark about both branches belongs with the branch, and it has to name only the measure policy and the locals, because the helper no longer reaches the key hash or the modifier. The note about tap targets moves along with the clickable modifier it describes.

A test should pin down the outcome rather than the split. A UI test can compose the header, check that the title, label and icon appear under their tags, tap the element tagged with sortCountTag and expect one onClick, then tap the title and expect none. Recomposing with a different sort should change the label and leave the title alone, which also exercises the path where nodes already exist. The same checks should hold before and after the restructuring, which is the point of doing it this way.

@@ -3,7 +3,9 @@
  * a clickable sort selector with the current sort's label and a down chevron sits on the right.
  * SortOptionRow opens a group and computes change flags. It then either emits two nested row nodes
  * or skips them, and afterwards registers a restart block that re-invokes it with the same
- * arguments. sortLabel maps the sort enum to a string resource and is called from inside the row.
+ * arguments. SortSelector emits the inner row, and startRowNode holds the node set-up that both
+ * rows share. sortLabel maps the sort enum to a string resource and is called from inside
+ * SortSelector.
  */
 package unnamed;
 
@@ -45,27 +47,11 @@
          CompositionLocalMap localMap = restartComposer.R();
          Modifier materialized = ModifierUtilsKt.getResolvedModifier(restartComposer, rowModifier);
          UiNodes.companion.getClass();
-         restartComposer.i();
-         boolean inserting = restartComposer.S;
-         ComposeNodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
-         // Both branches are followed by the same setter calls, so measure policy, locals, key
-         // hash and modifier are applied whether or not the composer is inserting.
-         if (inserting) {
-            restartComposer.H(nodeFactory);
-         } else {
-            restartComposer.f();
-         }
-
-         NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-         ComposerHelpers.updateValueIfChanged(restartComposer, setMeasurePolicy, rowPolicy);
-         NodeSetter setCompositionLocalMap = NodeSetters.setCompositionLocalMap;
-         ComposerHelpers.updateValueIfChanged(restartComposer, setCompositionLocalMap, localMap);
+         startRowNode(restartComposer, rowPolicy, localMap);
          Integer keyHashValue = keyHash;
-         NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-         ComposerHelpers.updateValueIfChanged(restartComposer, setCompositeKeyHash, keyHashValue);
+         ComposerHelpers.updateValueIfChanged(restartComposer, NodeSetters.setCompositeKeyHash, keyHashValue);
          ComposerHelpers.applyDefaultSemantics(restartComposer);
-         NodeSetter setModifier = NodeSetters.setModifier;
-         ComposerHelpers.updateValueIfChanged(restartComposer, setModifier, materialized);
+         ComposerHelpers.updateValueIfChanged(restartComposer, NodeSetters.setModifier, materialized);
          // The count picks the plural form and is also passed as the format argument.
          String title = PluralResources.pluralStringResource(ReviewPlurals.reviewCount, count, new Object[]{count}, restartComposer);
          TextStyle titleStyle = ((AppTheme)restartComposer.M(themeLocal)).typography.titleStyles.titleText;
@@ -73,36 +59,7 @@
          String titleTag = ReviewsTestTags.sortTitleTag;
          titleTag.getClass();
          Texts.text(title, InitUtil.testTag(companion, titleTag), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 0, 0, 131064);
-         String countTag = ReviewsTestTags.sortCountTag;
-         countTag.getClass();
-         // Only the inner sort row is clickable, so onClick fires for taps on the label or the
-         // chevron but not on the title.
-         Modifier clickableModifier = ClickableModifiers.clickable(InitUtil.testTag(companion, countTag), false, null, null, null, onClick, 7);
-         ((AppTheme)restartComposer.M(themeLocal)).spacing.getClass();
-         // The label and icon sit 8 apart inside the clickable row and share the outer row's
-         // vertical alignment.
-         RowMeasurePolicy sortPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignment((byte)6)), alignment, restartComposer, 48);
-         int sortKeyHash = Long.hashCode(restartComposer.T);
-         CompositionLocalMap sortLocalMap = restartComposer.R();
-         Modifier sortMaterialized = ModifierUtilsKt.getResolvedModifier(restartComposer, clickableModifier);
-         restartComposer.i();
-         if (restartComposer.S) {
-            restartComposer.H(nodeFactory);
-         } else {
-            restartComposer.f();
-         }
-
-         ComposerHelpers.updateValueIfChanged(restartComposer, setMeasurePolicy, sortPolicy);
-         ComposerHelpers.updateValueIfChanged(restartComposer, setCompositionLocalMap, sortLocalMap);
-         NodeUpdaters.updateCompositeKeyHash(sortKeyHash, restartComposer, setCompositeKeyHash, restartComposer);
-         ComposerHelpers.updateValueIfChanged(restartComposer, setModifier, sortMaterialized);
-         String label = sortLabel(sort, restartComposer);
-         TextStyle labelStyle = ((AppTheme)restartComposer.M(themeLocal)).typography.labelStyles.labelText;
-         Texts.text(label, null, ((AppTheme)restartComposer.M(themeLocal)).colors.getText().getSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, restartComposer, 0, 0, 131066);
-         IconGraphic icon = SortIcons.chevronDown;
-         long iconTint = ((AppTheme)restartComposer.M(themeLocal)).colors.getText().getSecondary();
-         ImageCall.Icon(icon, BannerBorder.applyTestTag(SizeModifiers.size(companion, 24.0F), ReviewsTestTags.sortIconTag), iconTint, null, null, null, restartComposer, 0, 56);
-         restartComposer.W(true);
+         SortSelector(sort, onClick, alignment, restartComposer);
          restartComposer.W(true);
          resultModifier = companion;
       } else {
@@ -119,6 +76,35 @@
          scope.updateBlock = new SortOptionRowRestart(count, sort, onClick, resultModifier, changed);
       }
 
+   }
+
+   // Clickable label and chevron for the current sort. It registers no restart block of its own,
+   // so it only runs as part of SortOptionRow.
+   private static final void SortSelector(ReviewSort sort, ComposeAction onClick, VerticalAlignment alignment, ComposerImpl composer) {
+      ModifierCompanion companion = ModifierCompanion.INSTANCE;
+      CompositionLocal themeLocal = ThemeLocals.LocalAppTheme;
+      String countTag = ReviewsTestTags.sortCountTag;
+      countTag.getClass();
+      // Only this inner row is clickable, so onClick fires for taps on the label or the chevron
+      // but not on the title.
+      Modifier clickableModifier = ClickableModifiers.clickable(InitUtil.testTag(companion, countTag), false, null, null, null, onClick, 7);
+      ((AppTheme)composer.M(themeLocal)).spacing.getClass();
+      // The label and icon sit 8 apart inside the clickable row and share the outer row's
+      // vertical alignment.
+      RowMeasurePolicy sortPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignment((byte)6)), alignment, composer, 48);
+      int sortKeyHash = Long.hashCode(composer.T);
+      CompositionLocalMap sortLocalMap = composer.R();
+      Modifier sortMaterialized = ModifierUtilsKt.getResolvedModifier(composer, clickableModifier);
+      startRowNode(composer, sortPolicy, sortLocalMap);
+      NodeUpdaters.updateCompositeKeyHash(sortKeyHash, composer, NodeSetters.setCompositeKeyHash, composer);
+      ComposerHelpers.updateValueIfChanged(composer, NodeSetters.setModifier, sortMaterialized);
+      String label = sortLabel(sort, composer);
+      TextStyle labelStyle = ((AppTheme)composer.M(themeLocal)).typography.labelStyles.labelText;
+      Texts.text(label, null, ((AppTheme)composer.M(themeLocal)).colors.getText().getSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
+      IconGraphic icon = SortIcons.chevronDown;
+      long iconTint = ((AppTheme)composer.M(themeLocal)).colors.getText().getSecondary();
+      ImageCall.Icon(icon, BannerBorder.applyTestTag(SizeModifiers.size(companion, 24.0F), ReviewsTestTags.sortIconTag), iconTint, null, null, null, composer, 0, 56);
+      composer.W(true);
    }
 
    public static final String sortLabel(ReviewSort sort, Composer composer) {
@@ -150,4 +136,21 @@
       // Resolves the chosen resource to text inside the current composition.
       return org.jetbrains.compose.resources.d.f(resource, composer, 0);
    }
+
+   // Set-up steps that are identical for both rows. The caller reads the key hash and the locals
+   // beforehand, and afterwards applies the key hash and the modifier itself.
+   private static final void startRowNode(ComposerImpl composer, RowMeasurePolicy rowPolicy, CompositionLocalMap localMap) {
+      composer.i();
+      ComposeNodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
+      // Both branches are followed by the same setter calls, so measure policy and locals are
+      // applied whether or not the composer is inserting.
+      if (composer.S) {
+         composer.H(nodeFactory);
+      } else {
+         composer.f();
+      }
+
+      ComposerHelpers.updateValueIfChanged(composer, NodeSetters.setMeasurePolicy, rowPolicy);
+      ComposerHelpers.updateValueIfChanged(composer, NodeSetters.setCompositionLocalMap, localMap);
+   }
 }
